When a garden greenhouse stops protecting an alveary, the alveary keeps the garden as its climate source until its next server tick. Temperature and humidity queries made before then still read the stale garden. They should fall back to the world climate at once.

The temperature and humidity hooks install the protecting garden as `climate` whenever one is found. When none is found, they only check for a greenhouse controller. If there is no controller either, the original method runs. That method probably reads the shadowed `climate` field. Only the HEAD injection on `serverTick` ever swaps a garden back out, using Forestry's climate manager. So there is a window after the garden is broken or the alveary moves out of its range where `climate` still points at the old garden. Any temperature or humidity query in that window, such as one from a GUI, a bee check or another mod, gets the garden's climate even though nothing protects the alveary any more.

For example, take a garden that gave the alveary a warm temperature and is then removed between two ticks. With no controller nearby, `temperature()` today finds neither protector. The original code then reads the garden still held in `climate` and reports warm. After the fix, the query sees that `climate` is a `GardenGreenhouseModuleBlockEntity` while no garden protects. It replaces it with a fresh provider from `createClimateProvider(getWorldObj(), getCoordinates())`, so the original code reports the world temperature.

I want the same restore the tick already does, so I put it in one private mixin helper named with the mod prefix. The temperature and humidity hooks call it right after the garden check fails. I call it before the controller check so that a stale garden is dropped even when a controller answers the query. The controller path never reads `climate`, so its result does not change. I leave `serverTick` as it is to keep this change to the two queries that have the gap. Its inline branch does the same thing and could share the helper later.

The helper does nothing unless `climate` is a garden, so alvearies that never had a garden keep their provider object. The biome hook does not use `climate` and needs nothing. A test should remove a protecting garden and query temperature and humidity before the next server tick. It should expect world values, and expect `climate` to no longer be the garden.

@@ -129,9 +129,22 @@
             cir.setReturnValue(garden.getBeeHousingTemperature().up(temperatureSteps));
             return;
         }
+        forestryadditions$dropStaleGardenClimate();
         GreenhouseControllerBlockEntity controller = GreenhouseRainOverride.getProtectingGreenhouse((IAlvearyController) (Object) this);
         if (controller != null) {
             cir.setReturnValue(controller.getGreenhouseTemperature());
+        }
+    }
+
+    /**
+     * Puts a fresh provider from Forestry's climate manager back in place of a garden that no
+     * longer protects this alveary, so the original climate queries do not read the stale garden
+     * before the next server tick.
+     */
+    private void forestryadditions$dropStaleGardenClimate() {
+        if (climate instanceof GardenGreenhouseModuleBlockEntity) {
+            IAlvearyController alveary = (IAlvearyController) (Object) this;
+            climate = IForestryApi.INSTANCE.getClimateManager().createClimateProvider(alveary.getWorldObj(), alveary.getCoordinates());
         }
     }
 
@@ -147,6 +160,7 @@
             cir.setReturnValue(garden.humidity().up(humiditySteps));
             return;
         }
+        forestryadditions$dropStaleGardenClimate();
         GreenhouseControllerBlockEntity controller = GreenhouseRainOverride.getProtectingGreenhouse((IAlvearyController) (Object) this);
         if (controller != null) {
             cir.setReturnValue(controller.getGreenhouseHumidity());
